The filter dialog tests reach labels in only two places: the rows on screen when the dialog opens, and the last screenful after one scroll to the end. A label in the middle of a long list is never found. So is a label at the top once an earlier pick has scrolled down. The "only one checked" test also only shows that one label is unchecked. It never shows that the chosen label is checked, or that nothing else in the list is. The tests should reach every label wherever the list is scrolled. They should also read back the checked state of the whole dialog, including after a filter is applied and the dialog is opened again.

Today `radio` finds a label in two passes. First it looks through the children the RecyclerView has laid out. If nothing matches, it calls `scrollToPosition` with the last adapter position, waits on a condition that is always true, and looks through the children again. If the second pass also fails it throws an AssertionError with "label " and the label. So the helper sees only two windows of the list: whatever is on screen when it is called, and the screenful that ends at the last item.

That covers the one case the suite uses today. January is found on the first pass, because the dialog opens at its top. Bulb formation, which an existing comment places below the fold, is found after the scroll to the end. It fails in two other cases. A label that is neither in the first window nor in the last one is never reached. And because the scroll to the end is never undone, a later `radio` call in the same dialog starts from the bottom. A label near the top that has left the screen is then missed by both passes.

Take the order Bulb formation, then January in one open dialog. Under the present lines, the first call finds nothing on screen, scrolls to the end and returns Bulb formation. The second call searches the children, which are now the rows at the bottom. If the list is longer than a screen, January is probably not among them. It scrolls to the end again, which changes nothing, searches the same rows, and throws "label January". Under the new lines, the on-screen pass misses January too. But the search then walks adapter positions from 0, and position 0 is brought into view and matched. That is almost certainly where January sits, since it is found without any scroll when the dialog opens.

The third test is named `aLabelChosenAfterAnotherOneOutOfViewIsTheOnlyOneChecked`, but it asserts only that Bulb formation is unchecked after January is tapped. A regression that left January unchecked, or that checked a third label somewhere in the list, would still pass. To check "the only one", the test has to read every row's checked state, and that means visiting every adapter position, not only the rows laid out.

So I am writing one small primitive, `radioAt`, and building both `radio` and a new `checked` helper on it. `radioAt` takes the RecyclerView and an adapter position. It scrolls to that position and waits until `findViewHolderForAdapterPosition` returns a holder. Then it returns the `radioButtonFilterItem` inside that holder's item view, cast to CompoundButton, or null for a row without one. Waiting on the holder is a real condition, unlike the always-true wait the old helper uses. If layout needs an extra turn, the wait absorbs it. If the row never appears, the failure names the position.

`radio` keeps its first pass over the children on screen, so a label already in view is tapped without any scrolling. That is the common case, and it leaves the dialog's scroll position as the existing tests expect. The fallback is no longer a single jump to the end. It walks every adapter position from 0 upward and returns the first radio whose text equals the label. Rows without a radio are still skipped. The same AssertionError text is kept for a label that truly is not in the list. Scrolling to each position is slower than one jump, but the filter list is short and the walk only runs when the label is off screen.

I considered two other fixes. One is to scroll back to position 0 before the second pass. That fixes the top label but still misses labels in the middle. The other is to read the adapter's data directly. That would tie the test to the adapter's internals, and it would report what the adapter holds rather than what the user sees on the radio buttons. Asking for a view holder per position stays on the view side, like the rest of the file.

`checked` walks every position through `radioAt` and collects the texts of radios that are checked, top to bottom. It returns a List, so a test can compare it with `Arrays.asList("January")`. One assertEquals then says both that January is checked and that nothing else is. An empty list would be the natural reading after Clear All. This needs `java.util.ArrayList`, `Arrays` and `List` as new imports, placed between the androidx and org.junit imports.

In the third test I keep the existing `assertFalse` on Bulb formation and add the `checked` assertion after it. No check is dropped. The `assertFalse` line itself now runs through the new `radio`. Bulb formation is below the fold, so it is found by the position walk, where before it was found by the jump to the end.

I am adding two tests. The first applies January, waits for the single Thrips row, and opens the filter again. The dialog should show exactly January checked. It then presses Cancel without a new choice. The list should still hold one row, Thrips, and `getSelectedLabel` should still give "1##January". The existing second test pins "1##January" for the applied January filter, and its comment says Clear All drops the filter even when cancelled. That comment implies Cancel does not otherwise undo an applied filter, but this is an inference that the new test now pins.

The second new test is the order the old helper could not do. In one dialog it picks Bulb formation, then January. It asserts via `checked` that only January is checked. It presses Apply and expects the single Thrips row and "1##January". The values come straight from the January expectations already in the file, so no new stub data is assumed. The only thing taken on faith is that picking Bulb formation can scroll January out of view. The comment states that loosely, because if the list is short enough that January stays on screen, the test still passes through the first pass.

Edge cases in the new helpers are few. Rows whose item view has no radio give null from `radioAt`, and both callers skip them, as the old loop did. `checked` leaves the list scrolled to its end, so any later `radio` call still works: it searches on-screen rows first and then walks from the top. Each position is waited for separately, so a slow layout does not let the walk skip a row. `filter`, `name` and `texts` are untouched, so DiagnosisTest and DiseaseDetailTest read rows and cards as before.

The header comment describes `filter` and `radio` as the helpers that drive the dialog. I extend it to mention that `checked` reads back the checked labels down to the last row. The javadoc of `radio` still speaks of scrolling to the end of the list when a label is not in view, and that is no longer true, so I rewrite it to describe the on-screen search followed by the walk from the top. The inline comments about the two passes and the always-true settle wait go with the code they describe.

@@ -3,8 +3,9 @@
  * list, symptom grid, time table), opening a problem's detail, and the filter dialog with its
  * labels. openOnionLibrary seeds a paid user with one linked onion farm and opens the library from
  * the Crop Doctor grid. tab switches the page and finds that page's fragment, while filter and
- * radio drive the dialog. name and texts are package-visible so that DiagnosisTest and
- * DiseaseDetailTest read rows and cards the same way.
+ * radio drive the dialog and checked reads back the labels it shows as checked, down to the last
+ * row. name and texts are package-visible so that DiagnosisTest and DiseaseDetailTest read rows
+ * and cards the same way.
  */
 package com.bridalin.cropdoc;
 
@@ -28,6 +29,10 @@
 import com.bridalin.stubserver.TestPayments;
 
 import androidx.test.platform.app.InstrumentationRegistry;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -168,6 +173,49 @@
         // Picking January must uncheck Bulb formation, even though that row is off screen.
         radio(dialog, "January").performClick();
         assertFalse(radio(dialog, "Bulb formation").isChecked());
+        // Read over every row, above and below the fold, January is checked and nothing else is.
+        assertEquals(Arrays.asList("January"), checked(dialog));
+    }
+
+    @Test
+    public void theAppliedLabelIsTheOneCheckedWhenTheFilterOpensAgain() {
+        CropDiseaseActivity library = openOnionLibrary();
+        RecyclerView problems = library.findViewById(R.id.recyclerViewFruitList);
+        waitFor("the problems", () -> problems.getChildCount() == 2);
+        filter(library, "January", R.id.buttonApply);
+        waitFor("the filtered problems", () -> problems.getChildCount() == 1);
+
+        // Opened again, the dialog shows January checked and no other label.
+        shadowOf(library).clickMenuItem(R.id.action_filter);
+        android.app.Dialog dialog = dialogWith(R.id.recyclerViewFilterType);
+        assertEquals(Arrays.asList("January"), checked(dialog));
+
+        // Cancelling without a new choice keeps the filter as it was.
+        dialog.findViewById(R.id.buttonCancel).performClick();
+        waitFor("the filtered problems still", () -> problems.getChildCount() == 1);
+        assertEquals("Thrips", name(problems, 0, R.id.textViewDiseaseName));
+        assertEquals("1##January", library.getSelectedLabel());
+    }
+
+    @Test
+    public void aLabelAboveTheRowsShownCanBePickedAfterOneBelowTheFold() {
+        CropDiseaseActivity library = openOnionLibrary();
+        RecyclerView problems = library.findViewById(R.id.recyclerViewFruitList);
+        waitFor("the problems", () -> problems.getChildCount() == 2);
+
+        // Bulb formation sits below the fold, so picking it scrolls the labels down and can take
+        // January, at the top, out of view. January is then picked in the same dialog.
+        shadowOf(library).clickMenuItem(R.id.action_filter);
+        android.app.Dialog dialog = dialogWith(R.id.recyclerViewFilterType);
+        radio(dialog, "Bulb formation").performClick();
+        radio(dialog, "January").performClick();
+        assertEquals(Arrays.asList("January"), checked(dialog));
+
+        // Applying gives the January filter, not Bulb formation.
+        dialog.findViewById(R.id.buttonApply).performClick();
+        waitFor("the filtered problems", () -> problems.getChildCount() == 1);
+        assertEquals("Thrips", name(problems, 0, R.id.textViewDiseaseName));
+        assertEquals("1##January", library.getSelectedLabel());
     }
 
     /** Opens the filter, taps the label (Clear All when null) and closes it with this button. */
@@ -184,26 +232,55 @@
         dialog.findViewById(button).performClick();
     }
 
-    /** The filter's radio button of this label, scrolled to the end of the list when not in view. */
+    /**
+     * The filter's radio button of this label. Rows on screen are searched first; otherwise each
+     * position is scrolled into view in turn from the top, so a label above the rows shown, in the
+     * middle or at the end of the list is found.
+     */
     private static CompoundButton radio(android.app.Dialog dialog, String label) {
         RecyclerView labels = dialog.findViewById(R.id.recyclerViewFilterType);
         waitFor("the labels", () -> labels.getChildCount() > 0);
-        // Two passes: first the rows already on screen, then the same search after scrolling to
-        // the last item.
-        for (int pass = 0; pass < 2; pass++) {
-            for (int i = 0; i < labels.getChildCount(); i++) {
-                View radio = labels.getChildAt(i).findViewById(R.id.radioButtonFilterItem);
-                // Rows without the radio view are skipped.
-                if (radio != null && label.equals(((TextView) radio).getText().toString())) {
-                    return (CompoundButton) radio;
-                }
-            }
-            // Scrolling to the last position brings the later labels into the laid-out children.
-            labels.scrollToPosition(labels.getAdapter().getItemCount() - 1);
-            // An always-true wait lets the scroll settle before the second pass.
-            waitFor("the end of the labels", () -> true);
+        // The rows already on screen come first, so a label in view is tapped without scrolling.
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            View radio = labels.getChildAt(i).findViewById(R.id.radioButtonFilterItem);
+            // Rows without the radio view are skipped.
+            if (radio != null && label.equals(((TextView) radio).getText().toString())) {
+                return (CompoundButton) radio;
+            }
+        }
+        // Then every adapter position, whichever way the list was last scrolled.
+        for (int position = 0; position < labels.getAdapter().getItemCount(); position++) {
+            CompoundButton radio = radioAt(labels, position);
+            if (radio != null && label.equals(radio.getText().toString())) {
+                return radio;
+            }
         }
         throw new AssertionError("label " + label);
+    }
+
+    /**
+     * The labels whose radio buttons are checked, top to bottom. Every position is scrolled into
+     * view, so rows below the fold are read too.
+     */
+    private static List<String> checked(android.app.Dialog dialog) {
+        RecyclerView labels = dialog.findViewById(R.id.recyclerViewFilterType);
+        waitFor("the labels", () -> labels.getChildCount() > 0);
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < labels.getAdapter().getItemCount(); position++) {
+            CompoundButton radio = radioAt(labels, position);
+            // Rows without the radio view are skipped.
+            if (radio != null && radio.isChecked()) {
+                all.add(radio.getText().toString());
+            }
+        }
+        return all;
+    }
+
+    /** The radio button of the row at this adapter position once it is laid out; null for a row without one. */
+    private static CompoundButton radioAt(RecyclerView labels, int position) {
+        labels.scrollToPosition(position);
+        waitFor("label " + position, () -> labels.findViewHolderForAdapterPosition(position) != null);
+        return (CompoundButton) labels.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radioButtonFilterItem);
     }
 
     /** The texts of a card, joined by spaces. */
